When a reply window has already closed, each read attempt builds a fresh SocketTimeoutException and walks the whole call stack to record a trace. That trace only ever points at the same check. Probe retries should stop paying for it, while callers still get the same exception type and message.

receiveResponse works out the time left in the current window as deadlineMs minus SystemClock.elapsedRealtime(). If the result is zero or negative, it throws a new SocketTimeoutException with the text "no valid packet received before timeout". Constructing a Throwable calls fillInStackTrace, which captures every frame down from the caller. That is the most expensive part of the exception, and here it tells nobody anything: the throw has one cause, a closed window, and one location.

This branch is hit every time a window runs out between two reads. That happens when the caller reads a packet, finds it invalid, and asks again just as the window closes. It also happens when receiveResponse is called before any send, because deadlineMs is -1 then. For example, with deadlineMs at -1 and elapsedRealtime at 80000, timeoutMillis is -80001, and today the throw captures a full trace. A window opened at 10000 with a 500 ms backoff gives a deadline of 10500. A read at 10600 computes -100 and takes the same path. After the change, both cases throw an exception of the same type with the same message, but without the stack walk.

I could share one preallocated exception, but a shared Throwable is mutable through addSuppressed and initCause. It would also leak state between probes, so each throw still gets its own instance. I will use a private nested subclass of SocketTimeoutException whose fillInStackTrace returns this. Callers that catch SocketTimeoutException or IOException behave exactly as before, and the message text is unchanged. The only thing that differs is an empty stack trace on this one path. The timeouts that socket.receive itself raises are untouched.

The header comment still holds, because a receive before the first send still throws SocketTimeoutException at once. A test should call receiveResponse on a fresh instance. It should check that the exception is an instance of SocketTimeoutException, that the message is unchanged, and that getStackTrace() is empty.

@@ -38,7 +38,7 @@
     public final DatagramPacket receiveResponse(DatagramSocket socket) throws IOException {
         int timeoutMillis = (int) (this.deadlineMs - SystemClock.elapsedRealtime());
         if (timeoutMillis <= 0) {
-            throw new SocketTimeoutException("no valid packet received before timeout");
+            throw new WindowExpiredException();
         }
 
         socket.setSoTimeout(timeoutMillis);
@@ -71,4 +71,20 @@
 
         return false;
     }
+
+    /*
+     * Thrown when receiveResponse runs after the current window has already closed. Retry loops
+     * reach this on every expired window and the trace would only ever point here, so the stack
+     * is not captured.
+     */
+    private static final class WindowExpiredException extends SocketTimeoutException {
+        WindowExpiredException() {
+            super("no valid packet received before timeout");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
